`fetchBotCenter` returns the "Chatted" group, but the operator learns nothing from it. An accepted disclaimer and history-disabled bots in that answer go unrecorded, although `loadBots` records both. `getBotGroup` also drops a bot whose details arrived only with the "Chatted" group, so its category comes out short.

Fetching the "Chatted" group should record the same flags as a full load. Its details should fill in bots that the cached full response does not describe, without overriding that response. What `fetchBotCenter` and `loadBots` return, and the state holder's contents, must stay as they are.

`fetchBotCenter` is a single line today: it returns `TakoRepository.fetchBotCenterGroup("Chatted")` and keeps nothing. `loadBots` calls the same repository function with an empty group name and gets the same type, `TakoBotCenterResponse`, but it also acts on the content. It calls `TakoPrefs.setBotDisclaimerAgreed(true)` when `botDisclaimerIsAccepted` is set, and it adds `disabledHistoryIds` to `ChatSessionManager2.disabledHistoryBotIds`. Whether those facts are recorded therefore depends on which of the two functions received them, and I see no reason in the code for that difference.

The second consequence shows in `getBotGroup`. It looks up each id of a category only in `stateHolder.response?.botDetailInfos`, and it skips the id when there is no entry. If the "Chatted" answer carried the details for such an id, they have already been thrown away by then. A bot that the app has full details for is then missing from its category.

Take a cached response with a category listing "a", "b" and "c", and with details for "a" and "c" only. A "Chatted" fetch then returns details for "b", has `botDisclaimerIsAccepted` true, and marks "b" as history-disabled. Under the present lines the category resolves to the details of "a" and "c", the preference is not touched by that fetch, and "b" is not added to `disabledHistoryBotIds`. Under the new lines the category resolves to "a", "b", "c" in that order, the fetch calls `setBotDisclaimerAgreed(true)`, and "b" is added to the disabled ids.

For the flags, I move the existing handling into a private function, `recordBotFlags`, and call it from both fetches. Copying the two conditions into `fetchBotCenter` would be shorter to think about, but the copies could drift apart, which is the very mismatch I am removing. In `loadBots` the call sits where the handling sits now, after the response has been cached, and the returned expression is the same one with the same fallback to an empty `TakoBotCenterResponse`.

For the details, the tempting alternative is to store the "Chatted" response in `stateHolder.response`, or to merge its entries into the cached map. The first would replace the full category list with a single group's answer. The second would mutate an object that `loadBots` hands out to its callers, and it would rely on the map being writable. I prefer a private `chattedResponse` in the operator, read only as a fallback, so that the holder keeps describing the full bot center and nothing else.

The order of the lookup matters. The cached full response comes first, and `chattedResponse` is asked only when that lookup gives null. Every bot that resolves today therefore resolves to the same `TakoBotInfo` afterwards, and the only difference in the list is an additional bot at its own position. The "Chatted" details may sometimes be newer than the cached ones, but preferring them would change existing results and could mix two versions of the data for no stated need. An id that neither response describes is still dropped, so the comment about shorter lists remains true in a narrower form.

An answer without details needs its own rule. If a later "Chatted" fetch has an empty `botDetailInfos`, I keep the earlier `chattedResponse`, because an empty map offers nothing to fall back on. The flags are still recorded from that answer, since an accepted disclaimer does not depend on any bot being listed. A later answer that does have details replaces the earlier one as a whole, so details do not pile up over time. If the fetch throws, neither the field nor the flags are touched, because both steps come after the call.

Two things still have to be checked. `BotCenterState2` creates the operator with `new BotCenterOperator(this)`, and the fallback lives as long as that instance; if a screen asks for a fresh operator between the fetch and the lookup, it simply gets today's shorter list, while the flags are recorded either way. Also, `fetchBotCenter` now reads `botDetailInfos` on the "Chatted" answer, so that map has to be present there just as `loadBots` already assumes for the full answer. Repeated fetches may add the same ids again, which is harmless if `disabledHistoryBotIds` is a set, as it probably is.

A test should pin the "a", "b", "c" example with its order, and should also give "a" different details in the two responses to prove that the cached one wins. It should check that an empty "Chatted" answer following a filled one leaves "b" resolvable, and that an id unknown to both is still dropped. For `fetchBotCenter` it should assert that both flags are recorded, that the returned object is the repository's own, and that `stateHolder.response` and `stateHolder.hasMore` are unchanged. The same flag assertions should run against `loadBots`, so that both functions stay aligned.

@@ -2,8 +2,9 @@
  * Serves the bot center through a shared state holder. loadBots fetches the full response, caches
  * it in the holder with hasMore only when it has bot details, and records the disclaimer and
  * history-disabled flags. getBotGroup then slices the cached response by category index and
- * resolves bot ids to their details. fetchBotCenter fetches the "Chatted" group without touching
- * the holder.
+ * resolves bot ids to their details, falling back to the last "Chatted" details for ids that the
+ * cached response does not describe. fetchBotCenter fetches the "Chatted" group, records the same
+ * flags and keeps its details for that fallback, without touching the holder.
  */
 package app.ui
 
@@ -14,12 +15,25 @@
 
 class BotCenterOperator(val stateHolder: BotCenterState2) : TakoBotRepository {
 
+    // Last "Chatted" response that carried bot details. It stays out of the holder, whose response
+    // describes the full bot center only.
+    private var chattedResponse: TakoBotCenterResponse? = null
+
     override fun hasMore(): Boolean {
         return stateHolder.hasMore
     }
 
     override suspend fun fetchBotCenter(): TakoBotCenterResponse {
-        return TakoRepository.fetchBotCenterGroup("Chatted")
+        val response = TakoRepository.fetchBotCenterGroup("Chatted")
+
+        // A response without details has nothing to fall back on, so the earlier one is kept.
+        if (response.botDetailInfos.isNotEmpty()) {
+            chattedResponse = response
+        }
+
+        recordBotFlags(response)
+
+        return response
     }
 
     override fun getBotGroup(index: Int): Pair<String, List<TakoBotInfo>> {
@@ -40,16 +54,21 @@
             ?.let { ListProtector.get(it, index) }
             ?.bots
 
-        // Ids with no entry in botDetailInfos are dropped, so the list can be shorter than the
+        // The cached response wins; the last "Chatted" details only fill in ids it does not
+        // describe. Ids unknown to both are dropped, so the list can be shorter than the
         // category's id list.
         val botInfos = buildList {
             botIds?.forEach { botId ->
-                stateHolder.response
+                val botInfo = stateHolder.response
                     ?.botDetailInfos
                     ?.get(botId.botId)
-                    ?.let { botInfo ->
-                        add(botInfo)
-                    }
+                    ?: chattedResponse
+                        ?.botDetailInfos
+                        ?.get(botId.botId)
+
+                if (botInfo != null) {
+                    add(botInfo)
+                }
             }
         }
 
@@ -64,6 +83,15 @@
             stateHolder.response = response
         }
 
+        recordBotFlags(response)
+
+        // Returns the cached response: an earlier one when this fetch had no details, or an empty
+        // default when nothing was ever cached.
+        return stateHolder.response ?: TakoBotCenterResponse(TreeMap(), null, null, false)
+    }
+
+    // Records the disclaimer and history-disabled flags of a response, whichever group it is for.
+    private fun recordBotFlags(response: TakoBotCenterResponse) {
         if (response.botDisclaimerIsAccepted) {
             TakoPrefs.setBotDisclaimerAgreed(true)
         }
@@ -76,9 +104,5 @@
         if (disabledHistoryIds.isNotEmpty()) {
             ChatSessionManager2.disabledHistoryBotIds.addAll(disabledHistoryIds)
         }
-
-        // Returns the cached response: an earlier one when this fetch had no details, or an empty
-        // default when nothing was ever cached.
-        return stateHolder.response ?: TakoBotCenterResponse(TreeMap(), null, null, false)
     }
 }
